Make the intrusion settings page cheaper to recompose. At present any change to the confirmation, error or loading state, or to a pending settings selection, re-runs the whole page. Each pass parses the accent colour string again and hands the settings list new callbacks, although the list itself may be unchanged. The progress dialog is also rebuilt when loading ends while a selection is still pending. Dismissing a dialog or toggling a setting should redo only the work that depends on it. Dialogs, texts, colours and callback behaviour must stay as they are.

The cost sits in SecurityIntrusionSettingsPage. It is one composable body that reads confirmVisible, errorVisible, errorMessage and loading, and it also walks the result of getSettingsSelection(). Compose restarts the nearest restartable function that read a changed state, and here that is always the whole page. Using the screen means flipping exactly these states, so the body runs several times for each user action.

Each pass repeats work whose result does not change. Color(android.graphics.Color.parseColor(getAppName())) is evaluated once for SecurityIntrusionSettingsUI and once more for every dialog that is showing. The three callbacks are written inline and use members of the activity. Unless the Compose compiler runs with strong skipping, lambdas that capture such an unstable receiver are probably allocated anew on each pass. In that case the settings screen receives changed parameters and cannot be skipped, even when its list is the same.

Dismissing the confirmation shows this well. Suppose getAppName() returns "#336699" and nothing is loading or pending. Setting confirmVisible to false re-runs the page today: the string is parsed again for the settings screen, the screen is called again with its callbacks, and getSettingsSelection() is filtered again. All of that happens only to leave out one dialog.

The main step is therefore to move the state reads to where they matter. Each dialog becomes its own private composable that reads its own visibility state. In the same example, only IntrusionConfirmDialog restarts. It finds confirmVisible false and emits nothing, while the page body, the colour and the settings screen are left alone.

I considered giving the loading state the same treatment, so that the page would read no state at all. That relies on settingsList being observable by Compose, which is probably the case but still has to be checked in the view model. If it is a plain property that a load replaces, the page shows the new list today only because the change of loading re-runs it. I therefore keep the loading read in the page and pass the value down as isLoading. A finished load then still calls the screen with the current list.

Because the page still runs when loading flips, the callbacks are worth remembering. With stable instances and a remembered colour, only the list can differ between two passes. If the list parameter is stable and unchanged, the screen can then be skipped; if it is not, the screen is drawn again as it is now. Remembering them is safe, because the lambdas capture only the activity, which owns this composition, and onSaveClick calls getViewModel() when it is invoked instead of holding on to an earlier value.

For the colour I prefer a remember keyed on the string to a lazy property on the activity. A lazy property would freeze the first value, whereas today a different value from getAppName() takes effect on the next pass. With the key, "#336699" is parsed once and reused, and a later "#FF0000" is parsed when the page next runs. A malformed string still throws during composition, as it does now. The dialogs receive the colour as a parameter, so they parse nothing themselves.

The pending check does more than its answer needs. It filters the selection into a new collection and then only asks whether that collection is empty. With the values true, false and false, filter visits all three entries and builds a result holding one, while any stops at the first entry. With three false values both visit everything, but any still allocates no result collection. The answer is the same in each case, and an empty selection gives false both ways.

Stopping early does not lose updates. If the entries are individual state objects, any subscribes only to those up to the first true one. When that entry becomes false, the composable restarts and looks further along. An entry after the first true one cannot change the answer in the meantime, so there is no need to observe it.

I decided against wrapping the check in derivedStateOf. It would save a few restarts of a very small composable, but it recalculates only when observable state that it read has changed. If getSettingsSelection() returned something Compose does not track, the derived value could stay stale even across a loading change. A direct call in IntrusionLoadingDialog is evaluated on every run of that function in which isLoading is false. One dependency remains: showing or dismissing another dialog no longer triggers this check, so the selection has to be observable for the progress dialog to disappear on its own. The present comment, which says the dialog stays up while any true entry remains, suggests that it is, but I would confirm it.

The progress dialog has a further cost. It is called from two places, once in the loading branch and once under the selection check in the else branch. Compose identifies a call by its position, so when loading ends while an entry is still true, one dialog is disposed and another is created. A single condition, isLoading or a pending entry, gives one call position, and the same dialog stays up through that handover. The short circuit also keeps the selection from being read while loading is true, as the current else branch does.

The page also assigns errorVisible and loading back to themselves through remember on every pass. Each remember returns the object the property already holds, so the assignments change nothing and only write activity fields from composition. Once the dialogs read the properties directly, the assignments have no purpose. The two properties can then be val, which guarantees that code setting their value and the composables reading it always share one object. A result that arrives before the first composition is still kept, because it is stored in that same object.

What the user sees should not otherwise change. The confirmation, error and progress dialogs are still called in that order after the settings screen, each under the same condition as before. The brand title fallback, the messages and the dismiss actions are untouched. The error dialog reads errorMessage only while it is visible, so a message that changes then restarts that dialog alone.

Tests should pin the combinations of states more than the timing. With isLoading false and one true entry, the progress dialog should show, and it should go away once that entry is false. With isLoading true and no entries it should show as well. A Compose test could count runs of the page content and check that dismissing the confirmation or the error adds none. It should also check that a finished load brings the new list onto the screen, since that is the behaviour the loading read in the page protects.

@@ -46,13 +46,13 @@
     private val viewModel = viewModels<SecurityIntrusionViewModel>()
 
     /** Controls error dialog visibility */
-    private var errorVisible = mutableStateOf(false)
+    private val errorVisible = mutableStateOf(false)
 
     /** Controls confirmation dialog visibility (shown after successful update) */
     private var confirmVisible = mutableStateOf(false)
 
     /** Controls loading state during API calls */
-    private var loading = mutableStateOf(false)
+    private val loading = mutableStateOf(false)
 
     /** Stores the current error message to display */
     private var errorMessage = mutableStateOf("")
@@ -99,30 +99,59 @@
      */
     @Composable
     fun SecurityIntrusionSettingsPage() {
-        // The error and loading states keep their existing objects, which the collectors write, so
-        // a result that came before the first composition is kept.
-        errorVisible = remember { errorVisible }
+        val accentColor = rememberAccentColor()
         // The load started in onCreate has set loading, so the progress dialog covers the screen
-        // until the intrusion flow emits a non-loading result.
-        loading = remember { loading }
-
+        // until the intrusion flow emits a non-loading result. Loading is read here, not in the
+        // dialog, because a finished load may have given the view model a new list, and the
+        // settings screen then has to be called with the current one.
+        val isLoading = loading.value
+
+        // The callbacks are remembered so that the settings screen gets the same instances on
+        // every pass and can be skipped when its list has not changed.
         SecurityIntrusionSettingsUI(
-            code = Color(android.graphics.Color.parseColor(getAppName())),
+            code = accentColor,
             intrusionList = getViewModel().settingsList,
-            onBackClick = {
-                navigateBack()
+            onBackClick = remember {
+                { navigateBack() }
             },
-            onInfoClick = {
-                trackPendoEvent(
-                    getString(SecurityStrings.trackedEventName),
-                    getString(SecurityStrings.trackedEventDetail)
-                )
+            onInfoClick = remember {
+                {
+                    trackPendoEvent(
+                        getString(SecurityStrings.trackedEventName),
+                        getString(SecurityStrings.trackedEventDetail)
+                    )
+                }
             },
-            onSaveClick = {
-                getViewModel().updateSettings(it)
+            onSaveClick = remember {
+                { getViewModel().updateSettings(it) }
             }
         )
 
+        // Each dialog reads its own state, so showing or dismissing one does not recompose the
+        // settings screen.
+        IntrusionConfirmDialog(accentColor)
+        IntrusionErrorDialog(accentColor)
+        IntrusionLoadingDialog(isLoading, accentColor)
+    }
+
+    /**
+     * Returns the accent color of the page, parsed again only when its color string changes.
+     *
+     * @return The parsed [Color]
+     */
+    @Composable
+    private fun rememberAccentColor(): Color {
+        val colorCode = getAppName()
+        return remember(colorCode) { Color(android.graphics.Color.parseColor(colorCode)) }
+    }
+
+    /**
+     * Shows the confirmation dialog while [confirmVisible] is set.
+     *
+     * @param accentColor Color of the dialog
+     */
+    @Composable
+    private fun IntrusionConfirmDialog(accentColor: Color) {
         if (confirmVisible.value) {
             // An empty brand name falls back to the default dialog title; a non-empty one is used
             // as is.
@@ -131,11 +160,19 @@
                 title = brand,
                 message = stringResource(SecurityStrings.settingsUpdatedMessage),
                 positiveButtonText = stringResource(SecurityStrings.dialogOkLabel),
-                color = Color(android.graphics.Color.parseColor(getAppName())),
+                color = accentColor,
                 onPositiveClick = { confirmVisible.value = false },
                 onNegativeClick = { confirmVisible.value = false })
         }
-
+    }
+
+    /**
+     * Shows the error dialog with the current [errorMessage] while [errorVisible] is set.
+     *
+     * @param accentColor Color of the dialog
+     */
+    @Composable
+    private fun IntrusionErrorDialog(accentColor: Color) {
         if (errorVisible.value) {
             // Same title fallback as the confirmation dialog: empty brand name gives the default
             // title.
@@ -144,23 +181,25 @@
                 title = brand,
                 message = errorMessage.value,
                 positiveButtonText = stringResource(SecurityStrings.dialogOkLabel),
-                color = Color(android.graphics.Color.parseColor(getAppName())),
+                color = accentColor,
                 onPositiveClick = { errorVisible.value = false },
                 onNegativeClick = { errorVisible.value = false }
             )
         }
-
-        if (loading.value) {
-            ProgressDialog(Color(android.graphics.Color.parseColor(getAppName())))
-        } else {
-            // Entries whose value is true are kept, so the progress dialog stays up while any such
-            // entry remains, even after loading ends.
-            val settingsSelectionList = getViewModel().getSettingsSelection().filter {
-                it.value
-            }
-            if (settingsSelectionList.isNotEmpty()) {
-                ProgressDialog(Color(android.graphics.Color.parseColor(getAppName())))
-            }
+    }
+
+    /**
+     * Shows the progress dialog during API calls and while a settings selection is pending.
+     *
+     * @param isLoading Whether an API call is running
+     * @param accentColor Color of the dialog
+     */
+    @Composable
+    private fun IntrusionLoadingDialog(isLoading: Boolean, accentColor: Color) {
+        // The progress dialog stays up while any entry has the value true, even after loading
+        // ends. Both cases share one call, so the dialog is not rebuilt between them.
+        if (isLoading || getViewModel().getSettingsSelection().any { it.value }) {
+            ProgressDialog(accentColor)
         }
     }
 
